Tasks can be registered on StartupCore before startup() is called, but the exclusion list is consulted at the moment of registration, when the environment has not yet been initialized. A task the app has configured as excluded can therefore still run if it was registered early. Exclusions and process matching should apply equally to every registered task, whenever it was registered, with registration order preserved. The exclusion message should then appear during startup rather than at registration, and the filtering should be timed and traced as its own stage, like the others.

The weakness is one of timing. register checks the task's process and then looks up its name in StartupEnvironment.settings.excluded, and it does both immediately. StartupEnvironment.initialize(appContext), however, only happens inside startup(). The file header says the environment is initialized before loading because register reads its settings, and that covers only tasks that arrive through the generated initializer.

register is public, and direct registration is a real use: a test registers three tasks named "config", "prefs" and "report" on a fresh core and only then calls startup(). The application's own initializer simply constructs the core and calls startup(). For the first kind of caller, the exclusion check runs against whatever settings holds before initialization, which is probably a default with nothing excluded. The header's ordering guarantee does not reach that path at all.

Take an app whose configuration excludes "prefs", with "prefs" registered before startup(). Under the present lines, register compares the name with the uninitialized settings. If those do not contain "prefs", the task goes into startups and is passed to StartupSort.sortTasks, although the app asked for it to be left out. Under the new lines, register only records the task. startup() initializes the environment, selectStartups finds "prefs" in the configured exclusions, logs "StartupCore exclude prefs" and leaves it out of the list that gets sorted.

The simplest alternative would be to call StartupEnvironment.initialize from the constructor or from register. I don't like either. Constructing a core would start reading configuration outside the traced "startup" section, and initialize would be called from more than one place, which is only safe if it tolerates repeated calls. Moving the decision to the point where the settings are known fixes the cause and leaves initialization where it is.

So register becomes a plain append to a list I call registered, and a new private function, selectStartups, makes both decisions after loading. It runs as a stage between "loadRegister" and "sort", wrapped in traceSection and measureTime like its neighbours, so its cost is reported separately instead of being counted as loading time. register keeps its signature and its @Keep annotation, because the generated initializer probably calls it by that name.

Both checks keep their order and their outcome. The process check still comes first and still drops a foreign task silently; only a task that belongs to this process can produce the exclusion message. For example, with package "a.b" running in process "a.b", a task with the suffix ":push" is compared with "a.b:push", does not match and disappears without a log line, both before and after the change. An empty suffix in that same process still matches.

Since selection now happens in one pass, the process name needs to be looked up only once, so isCurrentProcess takes it as a parameter instead of asking ProcessUtils for every task. I declare that parameter as String?, because the function only compares it for equality: a missing name would match nothing, just as it would in the current comparison. The exclusion collection is likewise read once, before the loop, so every task is judged against the same settings.

selectStartups returns a MutableList built with filterTo. The sort receives a mutable list today, and keeping that type means the call does not depend on how sortTasks declares its parameter. It is also a fresh list, so the sort never works on the core's own record of registrations. filterTo walks the tasks in registration order, so any ordering the sort derives from its input is unaffected. The registered list is not cleared after selection, which matches how startups is treated now.

Two consequences need care. A task's info is now read during selection rather than while the initializer is calling register, so an exception thrown by an info getter would surface from startup() itself; info is probably plain data, so I accept that. Also, an early-registered task that is now correctly excluded may be a dependency of another task. That situation can already arise for tasks from the generated initializer, and how the sort treats a missing dependency still has to be checked, but it is not something this change should decide.

A test should register two independent tasks before startup(), with one of them in the configured exclusions, and assert that only the other one runs. That case is what distinguishes the new behaviour from the present one. A second test should register a task with a foreign process suffix early and assert that it does not run. The existing pattern of registering three linked tasks and then starting should keep working as long as none of them is excluded by the configuration. The header comment and the description of the list also have to change, since both describe filtering at registration and the header counts three stages.

@@ -1,9 +1,10 @@
 /*
- * Collects the Startup tasks that belong to the running process and runs them in three timed,
- * traced stages. First a generated initializer is loaded by reflection and given this core. Then
- * the collected tasks are sorted into a TaskGraph. Finally that graph goes to StartupDispatcher,
- * which waits up to the configured async timeout. StartupEnvironment is initialized before loading
- * because register reads its settings.
+ * Collects Startup tasks and runs those that belong to the running process, in four timed, traced
+ * stages. First a generated initializer is loaded by reflection and given this core. Then the
+ * registered tasks are filtered by process and by the configured exclusions. Then the remaining
+ * tasks are sorted into a TaskGraph. Finally that graph goes to StartupDispatcher, which waits up
+ * to the configured async timeout. StartupEnvironment is initialized before all of them because
+ * the exclusions and the timeout come from its settings.
  */
 package com.eltator.startup
 
@@ -24,26 +25,18 @@
     private val appContext: Context = context.applicationContext
 
     /**
-     * Holds only tasks that passed register's process and exclusion checks, in the order they were
-     * registered.
+     * Holds every task handed to register, in the order they were registered. Nothing has been
+     * checked at this point; selectStartups decides which of them run.
      */
-    private val startups = mutableListOf<Startup>()
+    private val registered = mutableListOf<Startup>()
 
     @Keep
     fun register(startup: Startup) {
-        // Tasks meant for another process are dropped without logging.
-        if (isCurrentProcess(startup.info.processName).not()) {
-            return
-        }
-        if (StartupEnvironment.settings.excluded.contains(startup.info.name)) {
-            StartupLogger.log { "StartupCore exclude ${startup.info.name}" }
-            return
-        }
-        startups.add(startup)
+        // The settings may not be initialized yet, so the task is only recorded here.
+        registered.add(startup)
     }
 
-    private fun isCurrentProcess(suffix: String): Boolean {
-        val processName = ProcessUtils.processName(appContext)
+    private fun isCurrentProcess(processName: String?, suffix: String): Boolean {
         // An empty suffix means the main process, e.g. process "a.b" for package "a.b".
         if (suffix.isEmpty() && processName == appContext.packageName) {
             return true
@@ -70,6 +63,28 @@
         }
     }
 
+    /**
+     * Picks the registered tasks that should run in this process, keeping their order. Must be
+     * called after StartupEnvironment is initialized, because the exclusions come from its
+     * settings.
+     */
+    private fun selectStartups(): MutableList<Startup> {
+        val processName = ProcessUtils.processName(appContext)
+        val excluded = StartupEnvironment.settings.excluded
+        return registered.filterTo(mutableListOf<Startup>()) { startup ->
+            val info = startup.info
+            when {
+                // Tasks meant for another process are dropped without logging.
+                isCurrentProcess(processName, info.processName).not() -> false
+                excluded.contains(info.name) -> {
+                    StartupLogger.log { "StartupCore exclude ${info.name}" }
+                    false
+                }
+                else -> true
+            }
+        }
+    }
+
     fun startup() {
         traceSection("startup") {
             StartupEnvironment.initialize(appContext)
@@ -79,8 +94,11 @@
                         loadGeneratedInit()
                     }
                 }
+                val selected = traceSection("select") {
+                    measureTime("StartupCore select") { selectStartups() }
+                }
                 val sortResult = traceSection("sort") {
-                    measureTime("StartupCore sort") { StartupSort.sortTasks(startups) }
+                    measureTime("StartupCore sort") { StartupSort.sortTasks(selected) }
                 }
                 traceSection("dispatch") {
                     measureTime("StartupCore dispatch") {
